When location permission is denied, the start test only checks that the splash asks for MainActivity. Unlike the granted case, it never checks that the splash finishes or that the tabs really open. The denied path should be held to the same standard: seven tabs, with the home menu first.

The denied-permission test stops early. It denies both location permissions, idles the main looper for three seconds, asserts the started intent is not null and compares its component with MainActivity's class name. Nothing further is checked.

The granted test goes much further from the same point. It asserts the splash is finishing, builds MainActivity from the captured intent, expects seven tabs and casts its way to a HomeGroupActivity hosting a HomeActivity. So a regression that only bites without location goes unnoticed by the denied test. One example is MainActivity dropping a tab, or choosing a different first tab, when the intent has no location extras. Another is the splash staying open behind the tabs. That path is the one most likely to differ, because the intent the splash builds there probably lacks whatever location data the granted path adds.

I want the denied test to run the same structural checks on its own intent, not a weaker copy. It should assert splash.isFinishing(), build MainActivity from next, assert the tab count is 7 and check that the current activity inside the HomeGroupActivity is a HomeActivity. I use instanceof with a message for the last check rather than a bare cast, so a wrong first screen fails with a readable reason. The cast to HomeGroupActivity stays, as in the granted test, because failing there also pins the first tab.

I leave out the wait for the product list's adapter and the printing. The menu data may depend on location or backend behaviour I have not traced, and the printing serves only the README. The file's header comment says only the granted case builds MainActivity and counts tabs, so it needs rewording to say both cases do. It should also say both check that the splash finishes.

Take a denial where MainActivity opens with six tabs. Today the test passes once the intent names MainActivity. With the change, it fails on the expected 7 against 6. The same goes for a splash that starts MainActivity but never calls finish: today that passes, and with the change the isFinishing assertion fails.

@@ -1,9 +1,10 @@
 /*
  * Two Robolectric tests drive the app's start path: each builds the splash screen, feeds it a
  * location-permission answer (granted or denied), advances the main looper three seconds and
- * checks that the next screen started is MainActivity. The granted case then builds MainActivity
- * from that same intent and counts seven tabs. It reaches the first tab's hosted HomeActivity,
- * waits for its product list to get an adapter and prints the tab titles and menu items.
+ * checks that the next screen started is MainActivity and that the splash finishes. Both cases
+ * then build MainActivity from that same intent, count seven tabs and reach the first tab's
+ * hosted HomeActivity; the granted case also waits for its product list to get an adapter and
+ * prints the tab titles and menu items.
  * AppTesting.backend() is called first in both tests, before any activity is built.
  */
 package com.selravo.jallssapureveg;
@@ -92,5 +93,13 @@
         // message instead of a NullPointerException.
         assertNotNull("the tabs open", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // Without location the tabs must still open in full, with the home menu first.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals(7, main.getTabHost().getTabWidget().getTabCount());
+        HomeGroupActivity home = (HomeGroupActivity) main.getCurrentActivity();
+        assertTrue("the home menu comes first",
+                home.getLocalActivityManager().getCurrentActivity() instanceof HomeActivity);
     }
 }
